The year setting of the search filter understands only three shapes: a single year, "2000-" for everything before a year, and "2010-2000" for a range. There is no way to ask for a year and everything after it. "2000+" throws a NumberFormatException out of setYear. A range written oldest-first, such as "2000-2010", is accepted but silently matches no movie or episode at all. Please support "2000+" as "this year and later", and let a range's two years come in either order with the same result. The existing forms must keep their current meaning.

Today setYear sorts the text into three cases. All-digit text becomes an exact-year YearFilter. Text ending in a dash becomes a before-year filter, built by passing the number and -1 to the two-argument constructor. Anything else is split on "-", and split[0] and split[1] go to the same two-argument constructor as start and end. Inside YearFilter, -1 as end selects a matcher that keeps years strictly below start. Any other end selects a matcher that keeps a year when it is at most start and greater than end. The constructor even carries the note "start大于end", so it only works if the caller gets the order right.

There are two gaps. The first is that no form means "from this year on". Take "2000+". It is not all digits and it does not end with "-", so it reaches the split branch. split("-") gives the single element "2000+", and Integer.parseInt("2000+") throws NumberFormatException, which escapes setYear. The second is that "2000-2010" passes the parse but builds a matcher that demands year <= 2000 and year > 2010. No year satisfies both. So every movie and every episode is rejected, while types 3 and 4 still pass and type 6 depends on its aggregation id. The filter looks active and returns almost nothing, with no error to explain why.

The year strings come from the category screen, which calls setYear(year). I want every string that works today to keep its exact meaning. "2015", "2000-" and "2010-2000" must give the same accept and reject answers as now, and getYear must still return the raw text.

The code already hints at the fix. The three matchers differ only in how they compare the parsed four-digit prefix. The exact matcher uses ==, the before matcher uses < start, and the range matcher uses <= start and > end. Adding a fourth copy for ">= start" would mean a fourth near-identical anonymous StringMatcher and another sentinel value for end. -1 is already taken as a sentinel, and it already clashes with a real year of -1 in principle. Instead, I describe every form as one inclusive interval from minYear to maxYear and build a single matcher that checks minYear <= year <= maxYear:

- exact 2015 is [2015, 2015]
- before 2000 is [open, 1999]
- from 2000 is [2000, open]
- a range of 2010 and 2000 is [2001, 2010]

The surrounding code stays as it is. The null and length-under-four guard stays, the substring(0, 4) parse stays, and the catch that prints the stack trace and returns false stays. So a malformed date behaves exactly as before.

I hold the bounds as longs. The open ends then become Long.MIN_VALUE and Long.MAX_VALUE, and the step past an exclusive bound, year - 1L or earlier + 1L, cannot wrap. With ints, a before-bound built from Integer.MIN_VALUE would wrap to the largest int and let everything through. The old strict "< start" comparison never had that problem, so keeping longs preserves the old answers even at those extremes. A parsed four-digit prefix such as 2015 widens to long for the comparison without any change in value.

Because one constructor now takes two bounds, the old meanings of YearFilter(int) and YearFilter(int, int) would be confusing to keep. I replace them with small static factories named after what they mean: exactly, before, fromYear and between. YearFilter is a private nested class and setYear is its only user, so no other code depends on those constructors. The factories also make setYear read as a plain mapping from text shape to meaning, and the -1 sentinel disappears.

For between, I take Math.max of the two numbers as the later year and Math.min as the earlier, then build [earlier + 1, later]. That keeps the existing half-open meaning. "2010-2000" keeps 2001 through 2010, as today. "2000-2010" now keeps the same years instead of none. Two equal years, such as "2000-2000", give [2001, 2000], which is empty. Today that case tests year <= 2000 and year > 2000, which is also empty, so nothing changes there.

In setYear I add a branch for a trailing "+" before the trailing-dash branch. It parses everything before the plus and hands it to fromYear. A lone "+" or "abc+" makes parseInt throw NumberFormatException, the same as a lone "-" or "abc-" does today, so error behaviour stays consistent across forms. A mixed shape such as "2000-2010+" also ends up in parseInt("2000-2010") and throws, and I am content with that. The order of checks means "2000-" still goes to before and all-digit text still goes to exactly, because "\\d+" cannot match text that contains "+" or "-".

The split branch keeps its other quirks. Parts after the second are ignored, so "2010-2000-1990" still uses 2010 and 2000. "-2000" still fails on parseInt of the empty first part. "2015" never reaches this branch. I rewrite the comment there, because it currently says split[0] is taken as the later year, and that is no longer true when the pair comes ascending.

Several comments become wrong and need mending:

- The setYear javadoc says it accepts three forms. It should list four and state that range order does not matter.
- The YearFilter javadoc should explain the inclusive-interval model and why the bounds are longs.
- The StringMatcher javadoc speaks of "one variant" per YearFilter. That no longer describes a single bounds-based matcher.
- The class header should mention the year forms, since it is where a reader first learns what the builder collects.

The accept method of YearFilter does not change. Movies are judged by release date, episodes by air date, type 6 by its aggregation id, and all other types pass. So the feature only changes which years count as inside the window, never which items are judged.

Here are two worked examples. Under the present code, a movie released "2005-03-10" with setYear("2000-2010") is rejected, because 2005 <= 2000 is false. Under the new code, between(2000, 2010) gives [2001, 2010], and 2005 is accepted. With setYear("2000+"), the present code throws before any filter exists. The new code gives [2000, Long.MAX_VALUE], so an episode airing "1999-12-31" is rejected and one airing "2000-01-01" or "2024-05-02" is accepted.

A test should pin the following:

- each old form keeps its boundaries: "2015" accepts 2015 only; "2000-" accepts 1999 and rejects 2000; "2010-2000" accepts 2001 and 2010 and rejects 2000 and 2011
- "2000-2010" now matches the same set as "2010-2000"
- "2000+" accepts 2000 and later and rejects 1999
- "2000-2000" accepts nothing
- "+" and "abc+" throw NumberFormatException
- null dates, short dates and non-numeric prefixes are still rejected under every form

@@ -4,6 +4,8 @@
  * toOmnipotentFilter puts the source, video type and album filters into a ConjunctionFilter used
  * as the video filter of a new AggregationsFilter. It puts the year, genre, area and type filters
  * into a FourWayAndFilter used as the parent filter, and filter() runs the result on a list.
+ * A year setting may name one year, every year before a year, a year and every later one, or a
+ * range of two years given in either order.
  * Genre, area and year checks read fields of the MovieInfo, TvShowInfo, SeasonInfo or EpisodeInfo
  * payload chosen by the aggregation's type code. Seasons and episodes reach their show through a
  * DAO-backed cache that lasts as long as the builder, while per-show genre results are cleared at
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Accepts three forms: "2015" keeps year 2015, "2000-" keeps years before 2000, and
-     * "2010-2000" keeps years above 2000 up to 2010.
+     * Accepts four forms: "2015" keeps year 2015, "2000-" keeps years before 2000, "2000+" keeps
+     * 2000 and every later year, and "2010-2000" keeps years above 2000 up to 2010. The two years
+     * of a range may come in either order, so "2000-2010" keeps the same years as "2010-2000".
      */
     public void setYear(String year) {
         this.year = year;
@@ -306,18 +309,22 @@
             if (year.matches("\\d+")) {
                 // A digit run beyond int range makes parseInt throw NumberFormatException out of
                 // setYear.
-                yearFilter = new YearFilter(Integer.parseInt(year));
+                yearFilter = YearFilter.exactly(Integer.parseInt(year));
             } else {
-                if (year.endsWith("-")) {
-                    // With a trailing dash the number before it becomes the bound, and -1 as end
-                    // selects the before-year matcher.
-                    yearFilter = new YearFilter(Integer.parseInt(year.substring(0, year.length() - 1)), -1);
+                if (year.endsWith("+")) {
+                    // With a trailing plus the number before it becomes the inclusive lower bound
+                    // and no upper bound applies; a lone "+" or "abc+" throws from parseInt.
+                    yearFilter = YearFilter.fromYear(Integer.parseInt(year.substring(0, year.length() - 1)));
+                } else if (year.endsWith("-")) {
+                    // With a trailing dash the number before it becomes the exclusive upper bound.
+                    yearFilter = YearFilter.before(Integer.parseInt(year.substring(0, year.length() - 1)));
                 } else {
-                    // split[0] is taken as the later year and split[1] as the earlier; parts after
-                    // the second are ignored (2010-2000-1990 uses 2010 and 2000), and other shapes
-                    // such as "abc" or "-2000" throw NumberFormatException from parseInt.
+                    // The larger of split[0] and split[1] is taken as the later year and the
+                    // smaller as the earlier; parts after the second are ignored (2010-2000-1990
+                    // uses 2010 and 2000), and other shapes such as "abc" or "-2000" throw
+                    // NumberFormatException from parseInt.
                     String[] split = year.split("-");
-                    yearFilter = new YearFilter(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                    yearFilter = YearFilter.between(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                 }
             }
         }
@@ -585,13 +592,15 @@
 
     /**
      * Judges movies by release date and episodes by air date, taking the first four characters as
-     * the year, e.g. "2015-06-01" gives 2015; types 3 and 4 always pass.
+     * the year, e.g. "2015-06-01" gives 2015; types 3 and 4 always pass. Every year setting comes
+     * down to an inclusive range from minYear to maxYear, held as longs so that open ends and the
+     * step past an exclusive bound cannot overflow.
      */
     private static class YearFilter implements AggregationFilter {
 
         private final StringMatcher yearMatcher;
 
-        YearFilter(int year) {
+        private YearFilter(long minYear, long maxYear) {
             yearMatcher = new StringMatcher() {
                 @Override
                 public boolean accept(String text) {
@@ -601,7 +610,8 @@
                         return false;
                     }
                     try {
-                        return Integer.parseInt(text.substring(0, 4)) == year;
+                        int year = Integer.parseInt(text.substring(0, 4));
+                        return year >= minYear && year <= maxYear;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -611,45 +621,34 @@
         }
 
         /**
-         * start大于end
-         */
-        YearFilter(int start, int end) {
-            // An end of -1 is open-ended: years strictly before start, e.g. start 2000 keeps 1999
-            // but not 2000.
-            if (end == -1) {
-                yearMatcher = new StringMatcher() {
-                    @Override
-                    public boolean accept(String text) {
-                        if (text == null || text.length() < 4) {
-                            return false;
-                        }
-                        try {
-                            return Integer.parseInt(text.substring(0, 4)) < start;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                };
-            } else {
-                yearMatcher = new StringMatcher() {
-                    @Override
-                    public boolean accept(String text) {
-                        if (text == null || text.length() < 4) {
-                            return false;
-                        }
-                        try {
-                            int year = Integer.parseInt(text.substring(0, 4));
-                            // start is the inclusive upper bound and end the exclusive lower one,
-                            // e.g. (2010, 2000) keeps 2001 to 2010.
-                            return year <= start && year > end;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                };
-            }
+         * Keeps only the given year.
+         */
+        static YearFilter exactly(int year) {
+            return new YearFilter(year, year);
+        }
+
+        /**
+         * Years strictly before year, e.g. 2000 keeps 1999 but not 2000.
+         */
+        static YearFilter before(int year) {
+            return new YearFilter(Long.MIN_VALUE, year - 1L);
+        }
+
+        /**
+         * The year itself and every later one, e.g. 2000 keeps 2000 and 2024 but not 1999.
+         */
+        static YearFilter fromYear(int year) {
+            return new YearFilter(year, Long.MAX_VALUE);
+        }
+
+        /**
+         * Years above the earlier of the two and up to the later one, whatever their order, e.g.
+         * (2010, 2000) and (2000, 2010) both keep 2001 to 2010; two equal years keep nothing.
+         */
+        static YearFilter between(int first, int second) {
+            int later = Math.max(first, second);
+            int earlier = Math.min(first, second);
+            return new YearFilter(earlier + 1L, later);
         }
 
         @Override
@@ -672,7 +671,7 @@
     }
 
     /**
-     * Tests one date string; each YearFilter builds one variant that captures its bounds.
+     * Tests one date string; each YearFilter builds one that checks the year against its bounds.
      */
     private interface StringMatcher {
 
